My Follow and My Fans lists can come back empty with no trace of why. When the server's reply lacks the expected list, or the list cannot be turned into entries, the result is thrown away. Nothing is logged, and the screen's callback is never told. These drops should leave a warning in the device log that says which endpoint and page was affected and what was missing. The callbacks should behave as they do today.

In httpMyFollow and httpMyFans the success handler reads the "data" object and then its "list" array. If either is absent, `if (list == null) return;` leaves quietly. If GsonUtil.gsonToList gives back null, the `if (beans != null)` check also skips the callback without a word. Neither listener overrides error or fail, so the screens listening on these calls hear nothing. From what I know of the program, the follow and fans screens call these with page 1 and a page size of 9999. A reply of an unexpected shape therefore just leaves a blank list, and nothing on the device shows the cause.

I want diagnostics, not a change in behaviour. Routing these cases into requestCallBack.error would look natural, since requestTopicList does that for server errors. But these listeners never forward errors today, and the screens probably do not expect error calls from them. So I keep the silent callback and write a warning with android.util.Log instead. The file already builds on the Android framework, so the only new thing needed is that import. I use `CircleOfFriendsUtil.class.getSimpleName()` as the tag. Calling getClass() inside the anonymous listener would give an empty simple name, and a tag constant would go against the class note that says it holds no fields.

Each message names the method and the page, because pageNo is final and can be read inside the listener. keyWord and pageSize are not final, so I leave them out. The message also says which part was missing. When "data" is absent the message says "data". When only the array is absent it says "data.list". The `data == null ? null : ...` line already separates the two cases, so the message can tell them apart without a second lookup. For a failed parse I log list.length(), so an empty array can be told apart from a non-empty one that did not parse. I do not log the whole response, since it holds account details.

Take a follow reply of {"data":{}} on page 1. Today the callback is not called and nothing is recorded. Afterwards the callback is still not called, and the log gets "httpMyFollow page 1: no data.list in response, result dropped". A fans reply of {} on page 1 gives "httpMyFans page 1: no data in response, result dropped". A well-formed list still reaches requestCallBack.success with the same beans as now. An empty array still goes to the parser as before. Nothing is logged while no callback is set, because the whole block stays inside the null check.

The comments need to match. The note on the null parse result has to say the result is logged and dropped, not dropped silently. The httpMyFans Javadoc speaks of silent drops, so it must say the drops are now logged. A test should stub the topic tool with replies that lack "data", lack "list" or hold an array that cannot be parsed. It should then check that success is never called and that the warning text names the right method, page and missing part. A valid list should still be delivered unchanged.

@@ -11,6 +11,7 @@
 package com.jm.mochat.ui.circle.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jm.api.util.RequestCallBack;
 import com.jm.core.common.http.okhttp.SimpleCodeResultListener;
@@ -350,22 +351,34 @@
                                     JSONObject data = object.optJSONObject("data");
                                     JSONArray list = data == null ? null : data.optJSONArray("list");
                                     // Only an absent list stops here; an empty JSON array
-                                    // continues to the parser.
-                                    if (list == null) return;
+                                    // continues to the parser. The drop is logged with the
+                                    // missing part, since the callback is not told.
+                                    if (list == null)
+                                    {
+                                        Log.w(CircleOfFriendsUtil.class.getSimpleName(), "httpMyFollow page " + pageNo
+                                                + ": no " + (data == null ? "data" : "data.list") + " in response, result dropped");
+                                        return;
+                                    }
                                     List<MyFansAndMyFollowBean> beans = GsonUtil.gsonToList(list, MyFansAndMyFollowBean.class);
-                                    // A null parse result is dropped silently, again without
+                                    // A null parse result is logged and dropped, again without
                                     // calling error.
                                     if (beans != null)
                                     {
                                         requestCallBack.success(beans);
                                     }
-                                }
-                            }
-                        });
-    }
-
-    /**
-     * Same parsing and silent drops as httpMyFollow, against the fans endpoint.
+                                    else
+                                    {
+                                        Log.w(CircleOfFriendsUtil.class.getSimpleName(), "httpMyFollow page " + pageNo
+                                                + ": could not parse " + list.length() + " list entries, result dropped");
+                                    }
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Same parsing as httpMyFollow, against the fans endpoint; drops are logged in the same way
+     * and the callback is still not told.
      */
     public void httpMyFans(String keyWord, final int pageNo, int pageSize, final RequestCallBack requestCallBack)
     {
@@ -384,11 +397,21 @@
                                     // like a missing list.
                                     JSONObject data = object.optJSONObject("data");
                                     JSONArray list = data == null ? null : data.optJSONArray("list");
-                                    if (list == null) return;
+                                    if (list == null)
+                                    {
+                                        Log.w(CircleOfFriendsUtil.class.getSimpleName(), "httpMyFans page " + pageNo
+                                                + ": no " + (data == null ? "data" : "data.list") + " in response, result dropped");
+                                        return;
+                                    }
                                     List<MyFansAndMyFollowBean> beans = GsonUtil.gsonToList(list, MyFansAndMyFollowBean.class);
                                     if (beans != null)
                                     {
                                         requestCallBack.success(beans);
+                                    }
+                                    else
+                                    {
+                                        Log.w(CircleOfFriendsUtil.class.getSimpleName(), "httpMyFans page " + pageNo
+                                                + ": could not parse " + list.length() + " list entries, result dropped");
                                     }
                                 }
                             }
